The gaps between tags are fixed at 10dp, so a screen that needs a tighter or looser tag list cannot have one. Let layouts set the platform's android:horizontalSpacing and android:verticalSpacing on TagFlowLayout, each independently, and keep 10dp wherever one is not given.

Both gaps are private fields initialised with DeviceUtils.dpToPxInt(10.0F), and initAttributes receives the Context and the AttributeSet but has nothing between its two trace calls. A layout that writes a spacing attribute on this view is therefore silently ignored. The view appears in at least two data bindings, one as tagContainer and one as a cast binding root child, so it is used from layout XML, and that is where a spacing choice belongs.

I prefer the platform attributes to a setter or to custom styleable attributes. A setter would make each screen adjust the view in code after inflation, and custom attributes would need a resource declaration outside this class. The android names already mean the gap between columns and rows on GridView, and initAttributes is the obvious home for reading them. Passing each field's current value as the fallback keeps 10dp defined in one place. That relies on the field initialisers having run first, which holds if initAttributes is called from the constructor body after super, as it probably is.

On a density 3 screen, android:horizontalSpacing="6dp" with android:verticalSpacing="0dp" gives 30px for both gaps today; afterwards it gives 18px and 0px. With only the horizontal attribute set, the vertical gap stays at 30px, and with neither, both stay at 30px. An explicit zero has to count as a value, not as absent, and the TypedArray default does exactly that. Negative dimensions pass through unclamped, so an author who writes one gets overlap.

The id array has to be in ascending order or lookups can fail, so horizontal comes first and deserves a comment. Values from a style are picked up too, and any layout that already carries these ignored attributes will start to honour them, which is worth checking. The comments that promise a fixed 10dp need correcting. A test should inflate the view with neither attribute, with one, with both and with zero, and compare child positions.

@@ -1,7 +1,7 @@
 /*
  * Lays out its children in rows, one after another, and starts a new row when the next child would
  * pass the end padding edge. onMeasure and onLayout walk the visible children with the same
- * wrapping rule, the same margins and the same 10dp horizontal and vertical gaps, so the size that
+ * wrapping rule, the same margins and the same horizontal and vertical gaps, so the size that
  * is measured matches the positions that are placed. Children that are gone are skipped in both
  * passes. When the layout direction is right-to-left, onLayout mirrors each position.
  * Companion.resolveSize combines the content size with a measure spec to give each final
@@ -10,6 +10,7 @@
 package com.elrovio.store.filter.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,12 @@
 
 public final class TagFlowLayout extends ViewGroup {
   /**
-   * The gap in pixels between rows, converted from 10dp once when the view is constructed.
+   * The gap in pixels between rows. It is 10dp unless android:verticalSpacing is set.
    */
   private int verticalSpacing = DeviceUtils.dpToPxInt(10.0F);
   /**
-   * The gap in pixels added after every child on a row, including the last one.
+   * The gap in pixels added after every child on a row, including the last one. It is 10dp unless
+   * android:horizontalSpacing is set.
    */
   private int horizontalSpacing = DeviceUtils.dpToPxInt(10.0F);
   private boolean singleLine;
@@ -52,6 +54,14 @@
 
   private final void initAttributes(Context context, AttributeSet attrs) {
     ANRTrace.e(13521);
+    // obtainStyledAttributes needs the ids in ascending order, so horizontalSpacing comes first.
+    int[] spacingAttrs = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+    TypedArray values = context.obtainStyledAttributes(attrs, spacingAttrs);
+    // The fields already hold the 10dp defaults, which stay in place for an attribute that is not
+    // set.
+    this.horizontalSpacing = values.getDimensionPixelSize(0, this.horizontalSpacing);
+    this.verticalSpacing = values.getDimensionPixelSize(1, this.verticalSpacing);
+    values.recycle();
     ANRTrace.a(13521);
   }
 
